The decoder tests accept output that is clearly wrong. The pixel comparison used by the CCITT and JBIG2 cases never checks the decoded image's size. The JPX case samples a single pixel and never bounds green, so a cyan or wrongly sized result would still pass. These tests should fail whenever the decoded image has the wrong dimensions or the wrong colour anywhere.

The CCITT and JBIG2 tests both finish with `assertSameBlack(src, ...)`. That helper loops over `expected.getHeight()` and `expected.getWidth()` and compares the RGB of each pixel, and nothing more. If a decoder returns an image that is too large, the extra columns or rows are never looked at. For example, a 40x13 result with a garbage last row passes the 40x12 picture. If the image is too small, `actual.getRGB(x, y)` is called outside the raster. The test then dies with an out-of-bounds error at the first missing coordinate instead of a failure that names the problem. Size is the first thing a codec gets wrong when it miscounts rows or mishandles Columns, so it should be checked outright.

The JPX test is weaker still. It decodes the solid blue 40x30 image, reads only pixel (8, 4), and checks `c.getBlue() > 240 && c.getRed() < 15`. A decoder that swaps or duplicates channels and yields cyan (0, 255, 255) satisfies both conditions. So does one that gets only that pixel right or returns the wrong dimensions. The image is solid, so every pixel has the same expected colour. Checking all of them costs nothing and catches tile or component-offset errors that a single sample misses.

I could write a separate size check in each test. It is simpler to make `assertSameBlack` compare widths and heights before the loop, since both bilevel tests already go through it. I keep its name and signature because other tests in the package may call it. I also update its doc comment, which currently says the comparison covers only the expected image's size. For JPX I assert width 40 and height 30 against the values in the stream dictionary. I then walk every pixel and require blue above 240 and red and green both below 15. These are still tolerance bounds rather than exact values, because a wavelet codec may shift the colour slightly. The failure message names the coordinate and the colour, matching the "at x,y" style of the bilevel helper.

Nothing else in the file needs to change. `stream`, which the JPEG tests in the package build on, is untouched. The CCITT and JBIG2 tests keep their existing assertions, including the row-2 byte check on `d.getData()`. A correct 40x12 decode from the Group 4 data passes exactly as before. Now 40x13 fails on "height", and 39x12 fails on "width" instead of throwing from `getRGB`.

With the new JPX loop, a correct decode of (0, 0, 255) at every pixel still passes. A cyan result (0, 255, 255) fails at (0, 0) because green 255 is not below 15. A result that is blue only around (8, 4) fails at the first off-colour pixel. The tests now show that the whole decoded image matches the source, not just one sample of it.

@@ -209,9 +209,12 @@
 	}
 
 	/**
-	 * Compares only RGB, ignoring alpha, over the expected image's size.
+	 * Checks that both images have the same size, then compares only RGB, ignoring alpha, pixel
+	 * by pixel.
 	 */
 	static void assertSameBlack(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth(), "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "height");
 		for (int y = 0; y < expected.getHeight(); y++)
 			for (int x = 0; x < expected.getWidth(); x++)
 				assertEquals(expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF, "at " + x + "," + y);
@@ -270,8 +273,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Jpeg2000Writer.writeJpeg2000(out, src, 72, 72, 1f);
 		PdfStream s = stream(out.toByteArray(), "Width", 40, "Height", 30, "Filter", "JPXDecode");
-		Color c = new Color(new JpxImageDecoder(s, DeviceRGBColorSpace.getInstance(), null).getImage().getRGB(8, 4));
-		// Checked within bounds rather than exactly, since the decoded colour may differ slightly.
-		assertTrue(c.getBlue() > 240 && c.getRed() < 15, c.toString());
+		BufferedImage img = new JpxImageDecoder(s, DeviceRGBColorSpace.getInstance(), null).getImage();
+		assertEquals(40, img.getWidth(), "width");
+		assertEquals(30, img.getHeight(), "height");
+		// Every pixel is checked within bounds rather than exactly, since the decoded colour may
+		// differ slightly. Green is bounded too, so a cyan result fails.
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				Color c = new Color(img.getRGB(x, y));
+				assertTrue(c.getBlue() > 240 && c.getRed() < 15 && c.getGreen() < 15, "at " + x + "," + y + ": " + c);
+			}
 	}
 }
